When the search-results binding is misused, its failures are hard to read. Asking to attach with no parent ends in a bare null-pointer failure after the layout has been inflated. A root that is not a LinearLayout fails with a plain cast error that never names the layout. Both should say plainly what went wrong, without changing the exception types callers see.

Two paths in this binding fail without saying why. In `inflate`, the layout is inflated first and `parent.addView(root)` runs only when `attachToParent` is true. The comment above it says a non-null parent is required, but nothing enforces that. A call with a null parent and `true` does the inflation for nothing, then throws a NullPointerException from `addView` that doesn't mention attachToParent. In `bind`, once both children are found, `(LinearLayout) rootView` is cast blindly. A root of another type gives the runtime's own ClassCastException, which says nothing about which layout or binding was involved.

I keep the exception types as they are. The null-parent case still throws NullPointerException and the wrong root still throws ClassCastException, so any caller that catches them behaves the same. Only the messages improve. The parent check moves ahead of `inflater.inflate`, so bad arguments fail before any view work is done. The root check goes right before the cast and stays after both child lookups. A layout that lacks children is still reported through the existing "Missing required view with ID" path, and the order of checks stays the same. I use `instanceof` and name the layout resource in the text, because that resource name is what a developer would look for.

The old "Requires a non-null parent" comment and the comment about the cast would no longer describe the code, so I replace both. The `addView` branch itself stays. After the new guard, a true `attachToParent` always has a parent there. Calls that pass a real parent, or pass `false`, work exactly as before, and so does `bind` on a proper LinearLayout root.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException out of `addView`. With the change it throws a NullPointerException with the message "Cannot attach theater_layout_search_has_results: attachToParent is true but parent is null" and inflates nothing. Now take `bind` on a FrameLayout that holds both `recycler_view` and `refresh_layout`. Today that gives the runtime's cast failure. Afterwards it gives a ClassCastException reading "Root view of theater_layout_search_has_results must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages and both exception types, and check that a valid LinearLayout root still binds.

@@ -50,10 +50,15 @@
   @NonNull
   public static SearchHasResultsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject a null parent before inflating anything,
+    // with a message that says why instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach theater_layout_search_has_results: "
+          + "attachToParent is true but parent is null");
+    }
     // The parent is used only to build the root's layout params; passing false means the returned
     // view is the layout's root, which bind expects.
     View root = inflater.inflate(R.layout.theater_layout_search_has_results, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,8 +83,12 @@
         break missingId;
       }
 
-      // Casting to LinearLayout throws ClassCastException if the layout's top view has another
-      // type.
+      // The layout's top view must be a LinearLayout; if it has another type, throw a
+      // ClassCastException that names the layout and the actual type instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of theater_layout_search_has_results must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new SearchHasResultsBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
     // For example, a missing refresh_layout leaves id = R.id.refresh_layout, and the message ends
